The chart test in DimensionScoresViewTest only checks that four percentage labels are horizontally centred over four names. It never looks at what a label says, how high it stands, or which name is under it. A chart that writes the same score over every bar, or draws all labels at one height, would pass. Please have the chart tests confirm that each dimension's own score stands over its own name and that higher scores stand higher. Cover unsorted scores, equal scores and charts with fewer and more than four dimensions, and keep the existing alignment check.

The chart is the part of this view a parent reads at a glance, and the current test guards only one property of it. It builds four dimensions, draws the chart onto a canvas that intercepts text, and keeps the x of every text ending in a percent sign. Then it asserts that there are four such values and that each lies near the centre of the name with the same index. Everything else the canvas is told, the text itself and the y, is thrown away at the moment it is recorded.

That is the root of the gap. The list holds floats, so by the time the assertions run there is nothing left to compare with the scores that were set. The text is used only as a filter, to tell score labels from anything else the chart might write. No later assertion can recover what was written, so the recording has to change before the checks can.

Consider a chart that writes "20%" over all four bars at the right horizontal positions. Today the recorder sees four texts ending in a percent sign, the size check gets 4, and every x falls within an eighth of its name's width of the centre, so the test passes. With the label text kept, the first label reads 20 against an expected 20 and passes, while the second reads 20 against an expected 40 and fails. That is the mistake a parent would notice first.

Height has the same blind spot. If all labels came out at one y, the present test would be content, because y never leaves the overriding method. Canvas y grows downwards, so of two labels the one with the higher score must have the smaller y. I compare every pair in a chart rather than only neighbours, because the pairwise form covers any order of scores and states the rule directly. Java's integer and float comparisons both give minus one, zero or one here, so the two signs can be asserted equal, which also covers ties.

The input data is weak too. The scores come from twenty times the loop counter, so they always rise from left to right. A view that sorted its bars by score while leaving the names in place would look correct with that input. A set such as 70, 20, 90, 45 separates the cases: a sorted chart would put 20 over the first name, where 70 is expected. I infer that the view shows dimensions in the order it receives them, since the existing test already pairs by index. If it turns out to sort deliberately, this case is where that would show and the expectation would need discussing.

I want one place that knows how to build, draw and check a chart, taking the scores as arguments. The alternative is to copy the drawing code into each new test, but the anonymous canvas and the bitmap sizing are the fiddliest lines in the class and would drift apart. Another option is a single test looping over several sets of scores, but then the first bad set hides the rest and the test name says nothing about which behaviour broke. Small named tests calling a shared check keep the failures legible.

So the body of the present test becomes that shared check, and eachScoreStandsOverItsName calls it with 20, 40, 60 and 80. The dimension names stay 能力1 to 能力4 and the scores stay the same, so the case already covered is still exercised with the same data. The count assertion becomes the number of scores passed in, which for this call is still four. The centre formula and its tolerance do not move at all.

For the recording I use a tiny value holder with the text, x and y instead of three parallel lists. Parallel lists would work, but the check would then index three collections that must stay in step, and a reader would have to verify that they do. One record per label makes it plain that the three facts belong to one drawing call.

When comparing the text I parse the number in front of the percent sign rather than demanding an exact string. The existing test commits only to the percent ending, and I do not want to pin whether a whole score is written with a decimal. "40%" and "40.0%" both read as 40, while "20%" over the second bar fails. This does assume that the number in the label is the score itself and not some rescaled figure. The existing comment, which says that each bar's score is written over it, supports that.

The name under the bar deserves a check as well, since the tests are called after it. The children of the names row are handled as plain views today, and I would rather not cast them to a text view when a name could be wrapped in a container. The platform's search for views with a given text works on a text view and on a group that holds one, so it asks the question without fixing the layout. It matches on containment, which is safe here because no chart has more than nine dimensions, so 能力1 cannot be confused with a longer name. The names are probably rendered as ordinary text; if they were painted by hand, this check would need another form.

Equal scores are their own edge. With 50, 50, 80, 50 the comparison of the two scores is zero for the equal pairs, and the labels' heights must then match exactly. I accept exact float equality because the same score in the same chart should go through the same arithmetic. The last 50 sits apart from the other two with a taller bar between, so a height that depended on the column or on the preceding bar would be caught, not only a difference between neighbours.

Size matters for the horizontal rule. The tolerance is an eighth of a name's width, so it tightens as the names get narrower: the worked example in the comment, a name 80 wide at 100, gives 140 plus or minus 10. With more dimensions sharing the row the names are probably narrower, and an offset that hides in a chart of four might not hide in one of five. Two dimensions test the opposite end, where wide columns would expose a bar that is not centred in its share. Both charts can live in one test, because each builds a new view and makes it the host's content.

I leave out two inputs on purpose. A score of zero raises the question of whether a label should be written at all, and nothing in these lines answers it. A full 100 raises the question of room above the bar. Those are decisions about the view, and the tests should not make them by accident. Scores from 10 to 95 give a wide spread without touching either end.

The new tests follow the class habit of logging in an account of their own and adding a baby, even though the checks concern only drawing. I take the numbers after 13900009133 that this class does not already use; whether another test class claims them still has to be checked, as they share the test server. The opening comment says the tests check that labels line up with names, which is no longer the whole story, so it has to describe the score, height and name checks too. The comment on the recording canvas mentions only x and needs the same correction.

@@ -3,8 +3,9 @@
  * host from setUp; each test logs in its own account and adds one baby. The button helper shows
  * the view for a single dimension and hands back its report button. Tapping that button leads to
  * an exam, a warning toast or a network-error toast, depending on the server's answer. The tests
- * check where the exam's answer dialog leads, that the chart's score labels line up with the names
- * under it, and that the loading dialog closes even when the page was left first.
+ * check where the exam's answer dialog leads, that the chart writes each dimension's own score
+ * over its own name and higher scores higher up, whatever the order and number of the scores, and
+ * that the loading dialog closes even when the page was left first.
  */
 package me.pellera.android.view;
 
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DimensionScoresViewTest {
     private BaseActivity host;
+
+    /** One score label as the chart draws it: what it says and where on the canvas it is put. */
+    private static class Label {
+        final String text;
+        final float x;
+        final float y;
+
+        Label(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -98,12 +112,22 @@
     public void eachScoreStandsOverItsName() {
         TestAccounts.login("13900009133");
         TestAccounts.addBaby("小明", 4);
+        assertChart(20, 40, 60, 80);
+    }
+
+    /**
+     * Shows one dimension per score in a new view, which becomes the host's whole content, and
+     * checks the chart it draws: every score is written once, over the name of its own dimension,
+     * and a higher score is written higher up than a lower one.
+     */
+    private void assertChart(int... scores) {
         List<Dimension> dimensions = new ArrayList<>();
-        // Four dimensions named 能力1 to 能力4, scored 20, 40, 60 and 80, and given no ids.
-        for (int i = 1; i <= 4; i++) {
+        // The dimensions are named 能力1, 能力2 and so on in the order of the scores, and given no
+        // ids.
+        for (int i = 0; i < scores.length; i++) {
             Dimension dimension = new Dimension();
-            dimension.setName("能力" + i);
-            dimension.setScore(20 * i);
+            dimension.setName("能力" + (i + 1));
+            dimension.setScore(scores[i]);
             dimensions.add(dimension);
         }
         DimensionScoresView view = new DimensionScoresView(host, null);
@@ -113,23 +137,62 @@
         // they are measured.
         shadowOf(Looper.getMainLooper()).idle();
         // each bar's score is written centred over the bar, which stands over its name (give or take the axis stroke)
-        List<Float> scores = new ArrayList<>();
+        List<Label> labels = new ArrayList<>();
         // Draws only the chart (child 0), onto a bitmap of its size, through a Canvas that records
-        // the x of every text ending in % (the score labels) and draws nothing itself.
+        // every text ending in % (the score labels) with its x and y, and draws nothing itself.
         view.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
-                if (text.endsWith("%")) scores.add(x);
+                if (text.endsWith("%")) labels.add(new Label(text, x, y));
             }
         });
         ViewGroup names = (ViewGroup) view.getChildAt(1);
-        assertEquals(4, scores.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(scores.length, labels.size());
+        for (int i = 0; i < scores.length; i++) {
             View name = names.getChildAt(i);
+            String expectedName = "能力" + (i + 1);
+            // The search finds the text in the child itself or in anything the child contains.
+            ArrayList<View> found = new ArrayList<>();
+            name.findViewsWithText(found, expectedName, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no name " + expectedName, found.isEmpty());
+            // Only the number before the % counts, so 40% and 40.0% are the same score.
+            String text = labels.get(i).text;
+            assertEquals("score of " + expectedName, scores[i], Float.parseFloat(text.substring(0, text.length() - 1)), 0.01f);
             // The expected centre is the names row's left plus the name's left plus half the
             // name's width, allowing an eighth of that width: names at 0 and a name at 100 that is
             // 80 wide give 140, so a score drawn anywhere from 130 to 150 passes.
-            assertEquals(names.getLeft() + name.getLeft() + name.getWidth() / 2f, scores.get(i), name.getWidth() / 8f);
+            assertEquals(names.getLeft() + name.getLeft() + name.getWidth() / 2f, labels.get(i).x, name.getWidth() / 8f);
+            // On a canvas y grows downwards, so the higher of two scores has the smaller y, and
+            // equal scores have the same y.
+            for (int j = 0; j < i; j++) {
+                assertEquals("height of " + expectedName + " against 能力" + (j + 1),
+                        Integer.compare(scores[i], scores[j]),
+                        Float.compare(labels.get(j).y, labels.get(i).y));
+            }
         }
+    }
+
+    @Test
+    public void unsortedScoresStandOverTheirOwnNames() {
+        TestAccounts.login("13900009135");
+        TestAccounts.addBaby("小明", 4);
+        // Neither rising nor falling, so bars sorted by score would stand over the wrong names.
+        assertChart(70, 20, 90, 45);
+    }
+
+    @Test
+    public void equalScoresStandEquallyHigh() {
+        TestAccounts.login("13900009136");
+        TestAccounts.addBaby("小明", 4);
+        // Two equal neighbours, and the same score again behind a taller bar.
+        assertChart(50, 50, 80, 50);
+    }
+
+    @Test
+    public void fewerAndMoreDimensionsLineUpToo() {
+        TestAccounts.login("13900009137");
+        TestAccounts.addBaby("小明", 4);
+        assertChart(60, 30);
+        assertChart(25, 75, 50, 95, 10);
     }
 
     @Test
